Attachments chosen for a new mail can be added through the view model, but it has no operation for taking them off again. A screen that wants to do so has to edit the public lists itself and then remember to ask for a refresh, and an accidental removal cannot be reversed.

Let a single file, mail or registered document be removed, and let all files with errors be removed in one go. The latest removal should be undoable, with its items back in their old places, until the attachments are next published. Adding and publishing attachments must otherwise work as before.

The view model keeps the selection in three public lists, `files`, `mails` and `docs`. According to the header comment, the helper coroutines fill those lists and then call `publishAttachments`, which pushes the state to `responseLiveData`. The additions therefore have a clear route through this class. Nothing comparable exists for the opposite direction. A screen can only mutate a list directly and then call `refreshAttachments`, so the two steps can drift apart, and once an item is dropped nobody remembers where it was.

I want removal to be an operation of the view model, so that changing the list and publishing the result always happen together. The operations are `removeFile`, `removeMail`, `removeDocument` and `removeFailedFiles`, and all of them go through one private generic function, `removeAttachments`. Each returns a Boolean: true means something was taken off and published, false means nothing matched and nothing was published. That result also tells a screen whether offering an undo makes sense. Removals publish with `returnAttachments` set to false, because someone who is tidying the selection should not be sent on to the create screen. The helpers for files and documents publish with true when they finish, and that does not change.

For single items I match with `===` rather than `==`. The DTOs probably have value equality, and the same file picked twice could then give two equal entries, so an equality predicate would take off both. Identity removes exactly the row that was tapped, provided that the screen passes back the instance it got from the list. If a screen copies the DTOs before displaying them, the call returns false, so this still has to be checked when the fragment starts using these methods. Matching by position would avoid the question, but a position becomes wrong as soon as a loader changes the list between drawing the row and tapping it.

Undo needs the removed items together with their indices. Take `files` holding a, b and c, where b and c have `hasError` set. Today a screen would have to find and remove both itself, and their positions 1 and 2 would be lost. With the new code, `removeFailedFiles` records both pairs, removes index 2 before index 1 so that the lower index stays valid, and publishes with only a left. `undoLastRemoval` then inserts b at 1 and c at 2, which gives a, b, c again, and publishes once more. Recording the whole group as one removal means that a single undo restores every failed file.

The harder question is how long an undo stays valid. Suppose `mails` holds m1, m2 and m3, and `removeMail` takes off m2. If the user then picks m2 again, restoring the old one would attach it twice. I considered comparing the items on undo, but that depends on the DTO equality I have just avoided. Instead, every call to `publishAttachments` clears `undoRemoval`. In the example, the publish that follows the second pick drops the undo, so `undoLastRemoval` returns false and the list keeps a single m2. The cost is that an explicit `refreshAttachments` also ends the undo, even when no list has changed, so its comment has to say so.

This rule fixes the order inside `removeAttachments`: it publishes first and stores the new undo afterwards, because otherwise its own publish would erase it. It also means that `undoLastRemoval` needs no separate reset. It runs the stored function and then publishes, and that publish clears the field, so a second call returns false. Only one level of undo exists, since a newer removal replaces the older one.

A short window remains in which a helper has already changed a list but has not yet published. `mails` and `docs` are declared with `var`, so a helper could even assign a new list there. For that reason the undo asks `currentList` for the list again instead of keeping a reference to the one it removed from, and it caps each index at the current size, so the insertion cannot go out of bounds. In that window the old order is only approximate, which I accept.

The new methods set a LiveData value through `publishAttachments`, so they carry the same main-thread requirement that its comment states. Nothing here makes the lists safe against simultaneous changes from another thread, and I leave that as it is. The existing signatures stay the same, so the fragment and the helper coroutines need no change.

Tests should pin down that removing a middle item and undoing it restores the exact order, and that `removeFailedFiles` followed by one undo brings back all failed files. They should also check that removing an item that is not in the list returns false and publishes nothing, that any other publish makes `undoLastRemoval` return false, and that an undo after `mails` has been reassigned without a publish inserts into the new list.

@@ -2,7 +2,8 @@
  * Holds the attachments chosen for a new mail: picked device files, attached mails and registered
  * documents, plus the mail type and metadata. The loader methods hand this view model to helper
  * coroutines, which fill the lists and then call publishAttachments. That method pushes one
- * snapshot of all this state to responseLiveData for the fragment.
+ * snapshot of all this state to responseLiveData for the fragment. Attachments can also be taken
+ * off again, and the latest removal can be undone until the next publish.
  */
 package app.mail3
 
@@ -37,6 +38,11 @@
     var mails = ArrayList<MailAttachmentDto>()
     var docs = ArrayList<RegisteredDocumentAttachmentDto>()
 
+    /**
+     * Puts back what the latest removal took off, or null when there is nothing to undo.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+
     fun isDocumentFlow(): Boolean {
         // A null mail type gives false; for example id "256" gives true, and any id outside the
         // three listed gives false.
@@ -59,6 +65,9 @@
             shouldSendToCreateFragment = returnAttachments
         )
 
+        // The lists may have changed since the latest removal, so its undo no longer applies.
+        undoRemoval = null
+
         // A LiveData value must be set on the main thread, so callers must publish from there.
         responseLiveData.value = latest
     }
@@ -77,10 +86,57 @@
         DeviceFileAttachmentCoroutine(renameMedia, this, file, index, uri, mailType).run()
 
     /**
-     * Same as publishAttachments; returnAttachments becomes shouldSendToCreateFragment.
+     * Same as publishAttachments; returnAttachments becomes shouldSendToCreateFragment. Like any
+     * publish, it ends the chance to undo a removal.
      */
     fun refreshAttachments(returnAttachments: Boolean) = publishAttachments(returnAttachments)
 
     /** The current time in the given format. */
     fun formatTimeStamp(format: SimpleDateFormat): String = format.format(Date())
+
+    /**
+     * Takes one picked file off the mail and publishes the rest. Returns false, without
+     * publishing, when the file is not in the list.
+     */
+    fun removeFile(file: DeviceFilesDto): Boolean = removeAttachments({ files }) { it === file }
+
+    /** Like removeFile, for an attached mail. */
+    fun removeMail(mail: MailAttachmentDto): Boolean = removeAttachments({ mails }) { it === mail }
+
+    /** Like removeFile, for a registered document. */
+    fun removeDocument(doc: RegisteredDocumentAttachmentDto): Boolean =
+        removeAttachments({ docs }) { it === doc }
+
+    /** Takes off all files with errors as one removal, so one undo brings them all back. */
+    fun removeFailedFiles(): Boolean = removeAttachments({ files }) { it.hasError }
+
+    /** Puts the latest removal back in place and publishes; false when there is nothing to undo. */
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undo()
+        publishAttachments(false)
+        return true
+    }
+
+    /**
+     * The undo calls currentList again, because mails and docs can be replaced by a new list.
+     */
+    private fun <T> removeAttachments(
+        currentList: () -> ArrayList<T>,
+        shouldRemove: (T) -> Boolean
+    ): Boolean {
+        val list = currentList()
+        val removed = list.withIndex().filter { shouldRemove(it.value) }
+        if (removed.isEmpty()) return false
+
+        // Highest index first, so that the lower ones stay valid.
+        removed.asReversed().forEach { list.removeAt(it.index) }
+        publishAttachments(false)
+        // Stored after the publish, which clears any earlier undo.
+        undoRemoval = {
+            val target = currentList()
+            removed.forEach { (index, item) -> target.add(index.coerceAtMost(target.size), item) }
+        }
+        return true
+    }
 }
